On the profile screen, the third tab can disagree with the page it opens. With the pentagon and pro flags on and the triangle assessment flag off, it is labelled as friends but opens the plain assessment page. The tab row also changes its colour scheme on the third page when the pentagon and triangle flags differ, so moving between tabs looks like two different designs. The label should always name the page that opens, and one colour scheme, chosen by the pentagon flag, should hold across all three tabs. Pages, data loading and swiping stay as they are.

The screen decides what each tab is in several independent places. `initView` picks the label text, then builds a fragment, then picks that fragment again for the adapter, and `refreshSelectedTab` repeats the flag tests to choose the refresh. Each place has its own copy of the condition, and two of the results for the third page do not agree with the rest.

The first disagreement is the label. The third tab shows `R.string.friends` whenever `pentagonFlag && androidProFlag` holds, but `FriendsTabFragment` is built only when `triangleAssessmentFlag` is also true. The fragment selection and the refresh branch both use the three-flag test, so only the label is out of step.

Take `pentagonFlag` true, `androidProFlag` true and `triangleAssessmentFlag` false. Under the present lines the label is `R.string.friends`, the page holds an `AssessmentFragment`, and the refresh is `updateAssessmentTab`. The user taps friends and gets an assessment. The wanted result for the same input is `R.string.progress_screen_assessment_tab` with the same `AssessmentFragment` and the same refresh.

The second disagreement is the colours. Every update method carries its own six lines of text colours and backgrounds. The pentagon progress and word bank methods use `R.color.black` with `profile_screen_v3_black_bg`, and their classic counterparts use `pentagon_tab_text_color` with `pentagon_tab_bg`. The third page has no such pair: `updateAssessmentTab` always uses the classic colours, while `updateTriangleAssessmentTab` and `updateFriendsTab` always use the black ones.

So the scheme on the third page follows `triangleAssessmentFlag`, while the scheme on the first two pages follows `pentagonFlag`. With `pentagonFlag` false and `triangleAssessmentFlag` true, page 0 leaves the unselected tabs on `pentagon_tab_bg`, and moving to page 2 switches them to `profile_screen_v3_black_bg`. Going back switches them again. With the two flags reversed, the same flip happens in the other direction. When both flags have the same value, the colours already match.

The smallest repair would add `triangleAssessmentFlag` to the label condition and `if (pentagonFlag)` to the third-page colour lines. That fixes today's symptoms but leaves four copies of the fragment choice, and the wrong label exists precisely because one copy drifted. I prefer to choose the label text, the fragment and the refresh in a single branch, so that a page either gets all of them or none of them.

For that I introduce a small private `ProfileTab` class that holds the label view, the string resource, the fragment and a refresh function. `createProgressTab`, `createReviewTab` and `createThirdTab` each return one, and `initView` stores them in pager order in `tabs`. It then sets every label from its tab's `titleRes`. `refreshSelectedTab` only looks up `selectedTabPosition` in that list and invokes the stored refresh. An enum for the third page would also work, but the label, the fragment and the refresh would then each need their own `when` over it, which brings the repetition back.

The colours move into one method, `highlightTab`, which takes the tab to select. It gives that tab `profile_screen_v3_white_tab_bg`, gives the other two white text, and takes the selected text colour and the unselected background from `pentagonFlag` alone. For the input with `pentagonFlag` false and `triangleAssessmentFlag` true, page 2 now keeps `pentagon_tab_bg` on the unselected tabs and uses `pentagon_tab_text_color` for the selected one, exactly like pages 0 and 1. With `pentagonFlag` true and `triangleAssessmentFlag` false, page 2 gets the black scheme instead of the classic one.

The progress label has its own exception, and I have to carry it over exactly. `pentagon_progress_tab_text` belongs only to pentagon mode without the pro flag, and the other combinations use `home_tab_progress`. That maps cleanly onto the three progress fragments: `ProgressPentagonFragment` gets the pentagon string, while `NewProgressPentagonFragment` and `ProgressFragment` get the home string. The review tab has no variants, so its label, `ReviewFragment` and refresh are fixed.

The nullable fragment fields stay. The update methods reach their fragment through those fields with safe calls, so each create method assigns the field as well as putting the same instance into the `ProfileTab`. The pager and the refresh must share one instance, otherwise a refresh would load data into a fragment that is never displayed.

The update methods are public, so I keep all their names. The host activity drives the screen through `initView`, `onProfileScreenV3Selected`, the tab selection calls, the tracking call and `onActivityResult`, and it does not call the update methods directly. Once `highlightTab` owns the colours, `updatePentagonWordBankTab` and `updateWordBankTab` do the same work, so the first simply calls the second. One consequence is that calling a pentagon variant while `pentagonFlag` is false now gives the classic colours. I consider that correct, because the row should match the mode the screen is in.

The pager adapter can shrink too. It currently receives three fragments and a page count of 3, asserts that each fragment is non-null, and returns an empty `Fragment` for any other position. Given the list, its count is `tabs.size`, which is 3, and `getItem` returns the fragment at that index. An index outside 0 to 2 would now throw instead of giving a blank page, but a pager with a count of 3 does not ask for one. `MIN_PAGE_VIEW` then has no purpose, so its companion object goes as well.

The order of events needs care. If the screen is refreshed before `initView`, the fragment and tab fields are null today and the safe calls do nothing. With an empty `tabs` list, `getOrNull` gives null and again nothing happens. After `initView`, each update method still loads its fragment's data before it recolours the row, and `updatePentagonProgressTab` keeps its delayed shown event with the 500 ms delay. The comments that describe the flag branches and the colours of each variant become wrong, so I correct them along with the code.

A test should run all eight combinations of the three flags. For each one it should check that the third label is `R.string.friends` exactly when the third fragment is a `FriendsTabFragment`, and that the pentagon progress label appears exactly with `ProgressPentagonFragment`. It should then visit positions 0, 1 and 2 and check that the selected text colour and the unselected background do not change between them. The two combinations of the pentagon and triangle flags that differ from each other are the ones that fail on the present colours, so they matter most.

@@ -70,13 +70,13 @@
 class ProfileV3Screen(val activity: ScreenBase?, val view: View?,
                       val analyticsTracker: AnalyticsTracker?) : View.OnClickListener {
 
-    companion object {
-        /**
-         * Fixed page count handed to the pager adapter; the adapter maps only positions 0, 1 and 2
-         * to real fragments.
-         */
-        private const val MIN_PAGE_VIEW: Int = 3
-    }
+    /**
+     * One pager page together with its tab. The label text, the fragment and the refresh are picked
+     * in a single branch of the create methods below, so none of them can describe a different
+     * page than the others.
+     */
+    private class ProfileTab(val label: TextView?, val titleRes: Int, val fragment: Fragment,
+                             val refresh: () -> Unit)
 
     private var viewPager: ViewPager? = null
     private var pentagonProfileTitle: TextView? = null
@@ -108,12 +108,17 @@
     private var profileActivityHelper: ProfileActivityHelper? = null
     /**
      * These three flags are set only in initView and must stay unchanged afterwards, because the
-     * fragments built there and the branches in refreshSelectedTab both depend on the same
+     * tabs built there, the colours in highlightTab and the update methods all depend on the same
      * combination.
      */
     private var pentagonFlag = false
     private var androidProFlag = false
     private var triangleAssessmentFlag = false
+    /**
+     * The three pages in pager order: progress, review, then assessment or friends. Empty until
+     * initView fills it.
+     */
+    private var tabs: List<ProfileTab> = emptyList()
 
     /**
      * Sends the display name to the user server as an account upgrade with every other field null.
@@ -268,23 +273,92 @@
     }
 
     /**
-     * Picks the refresh method for the current tab from the flags. For example, with pentagonFlag
-     * true, androidProFlag false and triangleAssessmentFlag true, position 2 runs
-     * updateTriangleAssessmentTab, matching the NewAssessmentTestScoreUI that initView placed on
-     * that page.
+     * Runs the refresh that was stored with the current tab. Before initView there are no tabs, so
+     * nothing happens.
      */
     private fun refreshSelectedTab() {
-        when (selectedTabPosition) {
-            0 ->
-                if (pentagonFlag) updatePentagonProgressTab() else updateProgressTab()
-            1 ->
-                if (pentagonFlag) updatePentagonWordBankTab() else updateWordBankTab()
-            2 ->
-                if (pentagonFlag && androidProFlag && triangleAssessmentFlag) {
-                    updateFriendsTab()
-                } else if (triangleAssessmentFlag) {
-                    updateTriangleAssessmentTab()
-                } else updateAssessmentTab()
+        tabs.getOrNull(selectedTabPosition)?.refresh?.invoke()
+    }
+
+    /**
+     * Builds page 0. The pentagon label goes only with ProgressPentagonFragment, which is shown in
+     * pentagon mode without the pro flag; the other two fragments use the home progress string.
+     */
+    private fun createProgressTab(): ProfileTab {
+        if (pentagonFlag && androidProFlag) {
+            val fragment = NewProgressPentagonFragment()
+            newProgressPentagonFragment = fragment
+            return ProfileTab(progressTab, R.string.home_tab_progress, fragment) {
+                updatePentagonProgressTab()
+            }
+        }
+        if (pentagonFlag) {
+            val fragment = ProgressPentagonFragment()
+            progressPentagonFragment = fragment
+            return ProfileTab(progressTab, R.string.pentagon_progress_tab_text, fragment) {
+                updatePentagonProgressTab()
+            }
+        }
+        val fragment = ProgressFragment()
+        progressFragment = fragment
+        return ProfileTab(progressTab, R.string.home_tab_progress, fragment) {
+            updateProgressTab()
+        }
+    }
+
+    /**
+     * Builds page 1, which is the same for every flag combination.
+     */
+    private fun createReviewTab(): ProfileTab {
+        val fragment = ReviewFragment()
+        reviewFragment = fragment
+        return ProfileTab(achievementTab, R.string.review_tab, fragment) {
+            updateWordBankTab()
+        }
+    }
+
+    /**
+     * Builds page 2. Friends needs all three flags; without that combination the page is one of
+     * the two assessment fragments and the tab says so.
+     */
+    private fun createThirdTab(): ProfileTab {
+        if (pentagonFlag && androidProFlag && triangleAssessmentFlag) {
+            val fragment = FriendsTabFragment()
+            friendsTabFragment = fragment
+            return ProfileTab(assessmentTab, R.string.friends, fragment) {
+                updateFriendsTab()
+            }
+        }
+        if (triangleAssessmentFlag) {
+            val fragment = NewAssessmentTestScoreUI()
+            newAssessmentFragment = fragment
+            return ProfileTab(assessmentTab, R.string.progress_screen_assessment_tab, fragment) {
+                updateTriangleAssessmentTab()
+            }
+        }
+        val fragment = AssessmentFragment()
+        assessmentFragment = fragment
+        return ProfileTab(assessmentTab, R.string.progress_screen_assessment_tab, fragment) {
+            updateAssessmentTab()
+        }
+    }
+
+    /**
+     * Gives the selected tab the white background and resets the other two. The colours follow
+     * pentagonFlag alone, so the tab row keeps one scheme whichever page is open.
+     */
+    private fun highlightTab(selectedTab: TextView?) {
+        val selectedTextColor = if (pentagonFlag) R.color.black else R.color.pentagon_tab_text_color
+        val unselectedBackground = if (pentagonFlag) R.drawable.profile_screen_v3_black_bg
+        else R.drawable.pentagon_tab_bg
+        for (tab in listOfNotNull(progressTab, achievementTab, assessmentTab)) {
+            if (tab === selectedTab) {
+                tab.setTextColor(ContextCompat.getColor(activity!!, selectedTextColor))
+                tab.setBackgroundResource(R.drawable.profile_screen_v3_white_tab_bg)
+            } else {
+                tab.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
+                tab.setBackgroundResource(unselectedBackground)
+            }
         }
     }
 
@@ -301,9 +375,8 @@
     }
 
     /**
-     * Each update method below reloads one fragment, gives its tab the white selected background,
-     * and resets the other two tabs. Pentagon variants use black text and black backgrounds, while
-     * the others use pentagon_tab_text_color and pentagon_tab_bg.
+     * Each update method below reloads one fragment and then calls highlightTab, which marks its
+     * tab as selected and resets the other two.
      */
     fun updatePentagonProgressTab() {
         when (androidProFlag) {
@@ -314,12 +387,7 @@
                 progressPentagonFragment?.populateData(true)
             }
         }
-        progressTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-        progressTab?.setBackgroundResource(R.drawable.profile_screen_v3_white_tab_bg)
-        achievementTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        achievementTab?.setBackgroundResource(R.drawable.profile_screen_v3_black_bg)
-        assessmentTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        assessmentTab?.setBackgroundResource(R.drawable.profile_screen_v3_black_bg)
+        highlightTab(progressTab)
         // The shown event is posted 500 ms later on the current thread's looper. The fragment it
         // goes to is chosen by androidProFlag when the delay ends.
         Handler().postDelayed({
@@ -334,36 +402,20 @@
      */
     fun updateProgressTab() {
         progressFragment?.populateData()
-        progressTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.pentagon_tab_text_color))
-        progressTab?.setBackgroundResource(R.drawable.profile_screen_v3_white_tab_bg)
-        achievementTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        achievementTab?.setBackgroundResource(R.drawable.pentagon_tab_bg)
-        assessmentTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        assessmentTab?.setBackgroundResource(R.drawable.pentagon_tab_bg)
-    }
-
-    /**
-     * The review page is shared by both layouts; only the tab colours differ from
-     * updateWordBankTab.
+        highlightTab(progressTab)
+    }
+
+    /**
+     * The review page is shared by both layouts and highlightTab picks the colours, so this does
+     * the same as updateWordBankTab.
      */
     fun updatePentagonWordBankTab() {
-        reviewFragment?.onAchievementSelected(activity)
-        achievementTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-        achievementTab?.setBackgroundResource(R.drawable.profile_screen_v3_white_tab_bg)
-        progressTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        progressTab?.setBackgroundResource(R.drawable.profile_screen_v3_black_bg)
-        assessmentTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        assessmentTab?.setBackgroundResource(R.drawable.profile_screen_v3_black_bg)
+        updateWordBankTab()
     }
 
     fun updateWordBankTab() {
         reviewFragment?.onAchievementSelected(activity)
-        achievementTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.pentagon_tab_text_color))
-        achievementTab?.setBackgroundResource(R.drawable.profile_screen_v3_white_tab_bg)
-        progressTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        progressTab?.setBackgroundResource(R.drawable.pentagon_tab_bg)
-        assessmentTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        assessmentTab?.setBackgroundResource(R.drawable.pentagon_tab_bg)
+        highlightTab(achievementTab)
     }
 
     /**
@@ -371,12 +423,7 @@
      */
     fun updateAssessmentTab() {
         assessmentFragment?.fetchData()
-        assessmentTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.pentagon_tab_text_color))
-        assessmentTab?.setBackgroundResource(R.drawable.profile_screen_v3_white_tab_bg)
-        achievementTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        achievementTab?.setBackgroundResource(R.drawable.pentagon_tab_bg)
-        progressTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        progressTab?.setBackgroundResource(R.drawable.pentagon_tab_bg)
+        highlightTab(assessmentTab)
     }
 
     /**
@@ -385,12 +432,7 @@
      */
     fun updateTriangleAssessmentTab() {
         newAssessmentFragment?.fetchData()
-        assessmentTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-        assessmentTab?.setBackgroundResource(R.drawable.profile_screen_v3_white_tab_bg)
-        achievementTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        achievementTab?.setBackgroundResource(R.drawable.profile_screen_v3_black_bg)
-        progressTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        progressTab?.setBackgroundResource(R.drawable.profile_screen_v3_black_bg)
+        highlightTab(assessmentTab)
     }
 
     /**
@@ -399,12 +441,7 @@
      */
     fun updateFriendsTab() {
         friendsTabFragment?.fetchData()
-        assessmentTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-        assessmentTab?.setBackgroundResource(R.drawable.profile_screen_v3_white_tab_bg)
-        achievementTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        achievementTab?.setBackgroundResource(R.drawable.profile_screen_v3_black_bg)
-        progressTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        progressTab?.setBackgroundResource(R.drawable.profile_screen_v3_black_bg)
+        highlightTab(assessmentTab)
     }
 
     /**
@@ -449,42 +486,15 @@
         userProfile = prefs?.userProfile
         profilePicHandler = ProfilePicHandler(activity)
         profileActivityHelper = ProfileActivityHelper(activity as ScreenBase)
-        // The progress tab gets the pentagon label only in pentagon mode without the pro flag;
-        // every other combination uses the home progress string.
-        progressTab?.text = activity?.getString(
-                if (pentagonFlag && !androidProFlag) R.string.pentagon_progress_tab_text
-                else R.string.home_tab_progress
-        )
-        achievementTab?.text = activity?.getString(R.string.review_tab)
-        // The third tab label depends only on pentagonFlag and androidProFlag. The friends
-        // fragment also needs triangleAssessmentFlag, so with that flag off the tab says friends
-        // while page 2 holds an assessment fragment.
-        assessmentTab?.text = activity?.getString(if (pentagonFlag && androidProFlag) R.string.friends
-        else R.string.progress_screen_assessment_tab)
-        // Builds only the fragments the flags select, so the other fragment fields stay null and
-        // every update method that targets them does nothing.
-        if (pentagonFlag) {
-            if (androidProFlag) newProgressPentagonFragment = NewProgressPentagonFragment()
-            else progressPentagonFragment = ProgressPentagonFragment()
-        } else
-            progressFragment = ProgressFragment()
-        if (pentagonFlag && androidProFlag && triangleAssessmentFlag) {
-            friendsTabFragment = FriendsTabFragment()
-        } else if (triangleAssessmentFlag) newAssessmentFragment = NewAssessmentTestScoreUI()
-        else assessmentFragment = AssessmentFragment()
-        reviewFragment = ReviewFragment()
+        // Builds only the fragments the flags select, so the other fragment fields stay null. Each
+        // label comes from the same tab object as the fragment on its page.
+        tabs = listOf(createProgressTab(), createReviewTab(), createThirdTab())
+        for (tab in tabs) {
+            tab.label?.text = activity?.getString(tab.titleRes)
+        }
         viewPager = view?.findViewById(R.id.view_pager_v3)
         val fragmentManager = activity!!.supportFragmentManager
-        // These selections repeat the construction conditions above, so each page gets the
-        // fragment that was just built and the adapter's non-null assertions hold.
-        val finalAssessmentFragment  = if (pentagonFlag && androidProFlag && triangleAssessmentFlag) friendsTabFragment
-        else if (triangleAssessmentFlag) newAssessmentFragment
-        else assessmentFragment
-        val finalProgressFragment = if (pentagonFlag && androidProFlag) newProgressPentagonFragment
-        else if (pentagonFlag) progressPentagonFragment
-        else progressFragment
-        val tabAdapter = TabPagerAdapter(fragmentManager, finalAssessmentFragment,
-                reviewFragment, finalProgressFragment, MIN_PAGE_VIEW)
+        val tabAdapter = TabPagerAdapter(fragmentManager, tabs)
         viewPager?.adapter = tabAdapter
         // Swipes and tab taps both arrive here; scroll callbacks are not used.
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -583,29 +593,19 @@
      * but this adapter always hands back the same three instances that the screen keeps and
      * refreshes directly.
      */
-    private inner class TabPagerAdapter(fragmentManager: FragmentManager?, private val testFragment: Fragment?,
-                                        private val reviewFragment: ReviewFragment?, private val progressFragment: Fragment?, private val pageCount: Int) :
-            FragmentStatePagerAdapter(fragmentManager!!) {
+    private class TabPagerAdapter(fragmentManager: FragmentManager,
+                                  private val tabs: List<ProfileTab>) :
+            FragmentStatePagerAdapter(fragmentManager) {
 
         /**
-         * Always MIN_PAGE_VIEW, which is 3 when this adapter is built in initView.
+         * One page for each tab, which is 3 when this adapter is built in initView.
          */
-        override fun getCount(): Int = pageCount
+        override fun getCount(): Int = tabs.size
 
         /**
-         * Page order is progress, review, then assessment or friends, matching the positions used
-         * by onClick and refreshSelectedTab. The non-null assertions rely on initView having built
-         * each fragment.
+         * Page order is the list order: progress, review, then assessment or friends, matching the
+         * positions used by onClick and refreshSelectedTab.
          */
-        override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return progressFragment!!
-                1 -> return reviewFragment!!
-                2 -> return testFragment!!
-            }
-            // Any position outside 0 to 2 gets a new empty Fragment; with a count of 3 the pager
-            // does not ask for one.
-            return Fragment()
-        }
+        override fun getItem(position: Int): Fragment = tabs[position].fragment
     }
 }
